The folder preferences are hard to use. Neither the save folder nor the Garmin folder shows the chosen path on the preferences screen, so the user has to open a dialog to see what is set. The folder chooser always opens at a fixed "/mnt/sdcard" path, which does not exist on many current devices. A chooser result with an empty list crashes the screen instead of being ignored. Both folder rows should show their stored path and update right after a new pick. The chooser should open at the device's real external storage. An empty result should leave the settings unchanged.

Today `onCreate` builds one `Intent` for `FileChooserActivity` and shares it between two anonymous click listeners, one on `savedirectory` and one on `garmindirectory`. Each listener sets the same two extras again: `_FilterMode` as `DirectoriesOnly` and `_Rootpath` as `new LocalFile("/mnt/sdcard")`. Then it starts the chooser with its own request code. The two bodies differ only in the request code, and even their indentation has drifted apart. That is the usual sign of copy and paste that will drift further.

The fixed root is the first real weakness. "/mnt/sdcard" was a common mount point on older devices. On many newer ones the primary external storage is somewhere else and "/mnt/sdcard" is at best a symlink, and sometimes not there at all. The platform already says where external storage is through `Environment.getExternalStorageDirectory()`, so the root should come from there. I keep it as the storage root rather than starting at the folder already stored. The library probably treats `_Rootpath` as the top the user can climb to, so starting inside the stored folder could trap the user below it.

The second weakness is that nothing on the screen shows the chosen folders. `resetElementValue` only pushes the path into the `EditText` of the `EditTextPreference`, so the path appears only once the dialog is open. A directory picker that never shows its current choice invites the user to pick again just to find out. The fix is to set the preference summary to the stored path. This happens once when the screen is built, for the values already in the default `SharedPreferences`, and again in `resetElementValue` right after a new pick. The new path then appears without leaving or reopening the screen.

When nothing is stored yet, I leave the summary alone, so whatever the layout in `R.xml.prefs` defines stays visible as a hint. I test for a null or zero-length string rather than comparing with a literal. An empty stored value therefore counts as "nothing chosen" and does not blank out the hint.

The third weakness is in `onActivityResult`. It checks `chosenFiles != null` and then calls `chosenFiles.get(0)` in both branches. A chooser that returns `RESULT_OK` with an empty list would throw `IndexOutOfBoundsException` and take the activity down. Checking `!chosenFiles.isEmpty()` together with the null check makes that case behave like a cancel, which already leaves the preferences unchanged.

While I am in `onActivityResult`, I notice the two switch branches also repeat the same four steps with only the key differing. I collapse them so the switch only maps the request code to a key, and the store, apply and refresh happen once. An unknown request code leaves the key null, and nothing is written. That matches today, where an unmatched code falls through the switch and does nothing. The keys "savedirectory" and "garmindirectory" become two private constants, used by both the click side and the result side, so the two halves cannot disagree about spelling. The stored values keep exactly the same keys, so saved settings and any code elsewhere that reads those keys are unaffected.

For the click side I add one private method. It takes the preference key and the request code, builds a fresh `Intent`, sets the directories-only filter and the storage root, and calls `startActivityForResult`. Each listener shrinks to a single call to it and still returns true. The shared `final Intent` in `onCreate` goes away, and so does its comment about shared extras, which would be false afterwards. A fresh intent per click is simpler than reasoning about leftover extras. The key argument is not needed to build the intent today, but passing it keeps the listeners symmetric. I considered leaving the shared intent and only swapping the root string, but then the two listeners would still each carry two `putExtra` lines that must stay in step. Folding them into one method is what makes the root change land in one place.

I considered writing the summary from an `OnSharedPreferenceChangeListener` instead of calling it directly. That needs registering and unregistering in `onResume` and `onPause`, plus care that the listener is not garbage collected. For two keys that only change through this activity, a direct call after `apply` is enough. It also runs on the UI thread in a known order. Since `apply` writes to the in-memory map synchronously and only the disk write is deferred, the summary and the stored value agree immediately.

Edge cases. `findPreference` could return null if a key is ever removed from the layout, so the summary helper checks for that instead of crashing the whole screen. The cast in `resetElementValue` still assumes an `EditTextPreference`, as the existing comment says, and I keep it that way. If external storage is unmounted, `getExternalStorageDirectory()` still returns a path. The chooser then shows an empty or unreadable folder, much as it would with the old fixed path, so that is no regression.

Two examples. Suppose "savedirectory" holds "/storage/emulated/0/rides". Today the screen shows only the layout summary, and tapping the row opens the chooser at "/mnt/sdcard". After the change, the row's summary reads "/storage/emulated/0/rides" as soon as the screen opens. The chooser opens at whatever the platform reports as external storage, probably "/storage/emulated/0" on such a device. Now suppose the chooser comes back with `RESULT_OK` and an empty list for `_ReqChooseFileGarminDir`. Today `chosenFiles.get(0)` throws. After the change, the `isEmpty` check skips the block, and "garmindirectory" and its summary stay as they were.

A normal pick keeps its old behaviour and gains one visible effect. Choosing "/storage/emulated/0/Garmin" for the Garmin row still writes that string under "garmindirectory" with `apply`, and still puts it in the dialog's `EditText`. Now the summary also changes to that path.

New imports are `android.os.Environment` for the storage root and nothing else from outside what the file already uses. `java.io.File` is not needed because I do not check the stored folder on disk. The `Parcelable` cast and `LocalFile(String)` construction stay as the file already uses them.

Callers are unaffected. `MainPageFragment` still starts the activity with a plain intent, and the preferences test still reaches it through `Rides.follow`. Nothing public changes. A test should pin down three things. With a value already stored under "savedirectory", the preference summary equals that value after `onCreate`. Delivering a `RESULT_OK` result with a one-entry list for each request code stores the path and updates the summary. Delivering an empty list stores nothing and does not throw. A check that the chooser intent's `_Rootpath` matches the platform's external storage directory, rather than "/mnt/sdcard", would guard the root change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -29,12 +30,12 @@
 	// request and result
 	private final static int _ReqChooseFileSaveDir = 1;
 	private final static int _ReqChooseFileGarminDir = 2;
+	// keys of the two folder preferences filled through the chooser
+	private final static String _KeySaveDir = "savedirectory";
+	private final static String _KeyGarminDir = "garmindirectory";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One Intent is shared by both click handlers; each sets the same extras again before
-		// starting, so the order of clicks does not matter.
-		final Intent intent = new Intent(this, FileChooserActivity.class);
 		
 		PreferenceManager.getDefaultSharedPreferences(this);
 		// Clearing the screen first means addPreferencesFromResource builds a fresh hierarchy
@@ -54,11 +55,7 @@
 		saveDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 	         @Override
 	         public boolean onPreferenceClick(Preference preference) {
-	            //imposto tutti i parametri:
-	        	intent.putExtra(FileChooserActivity._FilterMode, IFileProvider.FilterMode.DirectoriesOnly);
-	        	// The chooser is limited to directories and starts at a fixed root path.
-	        	intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile("/mnt/sdcard"));
-	            startActivityForResult(intent, _ReqChooseFileSaveDir);
+	            launchDirectoryChooser(_KeySaveDir, _ReqChooseFileSaveDir);
 	            // Returning true marks the click as handled.
 	            return true;
 	         }
@@ -66,10 +63,7 @@
 		garminDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 	         @Override
 	         public boolean onPreferenceClick(Preference preference) {
-	           //imposto tutti i parametri:
-	            intent.putExtra(FileChooserActivity._FilterMode, IFileProvider.FilterMode.DirectoriesOnly);
-	           intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile("/mnt/sdcard"));
-	           startActivityForResult(intent, _ReqChooseFileGarminDir);
+	           launchDirectoryChooser(_KeyGarminDir, _ReqChooseFileGarminDir);
 	            
 	            return true;
 	         }
@@ -80,6 +74,10 @@
 		// Removed only from the displayed screen; removePreference does not delete the stored
 		// value.
 		screen.removePreference(strava_code);
+
+		// Show the folders already stored, so they are visible without opening a dialog.
+		updateDirectorySummary(_KeySaveDir);
+		updateDirectorySummary(_KeyGarminDir);
 
 	}
 
@@ -95,29 +93,28 @@
 		{
 			// file/directory(ies) chosen successfully.
 			chosenFiles = (List) data.getSerializableExtra(FileChooserActivity._Results);
-			if (chosenFiles != null) 
+			// An empty list means no folder was picked, so it is treated like a cancel.
+			if (chosenFiles != null && !chosenFiles.isEmpty()) 
 			{
-				String path = "";
+				String key = null;
 				switch (requestCode) 
 				{
 					case _ReqChooseFileSaveDir:
-					{	
-						// Only the first entry of the result list is taken as the chosen folder.
-						path = chosenFiles.get(0).getAbsolutePath();
-
-						editor.putString("savedirectory",path);
-						// apply saves asynchronously; the on-screen preference is updated straight
-						// after through resetElementValue.
-						editor.apply();
-						resetElementValue("savedirectory",path);
-					} break;
+						key = _KeySaveDir;
+						break;
 					case _ReqChooseFileGarminDir:
-					{
-						path = chosenFiles.get(0).getAbsolutePath();
-						editor.putString("garmindirectory",path);
-						editor.apply();
-						resetElementValue("garmindirectory",path);
-					} break;
+						key = _KeyGarminDir;
+						break;
+				}
+				if (key != null)
+				{
+					// Only the first entry of the result list is taken as the chosen folder.
+					final String path = chosenFiles.get(0).getAbsolutePath();
+					editor.putString(key, path);
+					// apply saves asynchronously; the on-screen preference is updated straight
+					// after through resetElementValue.
+					editor.apply();
+					resetElementValue(key, path);
 				}
 			}
 		}			
@@ -125,12 +122,38 @@
 	
 	/**
 	 * Puts text into the EditText of the preference under pref_dir, so its dialog opens showing
-	 * the new path; the key must name an EditTextPreference or the cast fails.
+	 * the new path, and shows it as the summary; the key must name an EditTextPreference or the
+	 * cast fails.
 	 */
 	private void resetElementValue(String pref_dir,String text){
 		EditTextPreference myPrefText = (EditTextPreference) super.findPreference(pref_dir);
     	EditText testo = myPrefText.getEditText();
     	testo.setText(text);
+    	myPrefText.setSummary(text);
+	}
+
+	/**
+	 * Opens the directory-only chooser for the folder preference under key. The chooser starts
+	 * at the device's external storage root, so any folder below it can be reached.
+	 */
+	private void launchDirectoryChooser(String key, int requestCode){
+		final Intent intent = new Intent(this, FileChooserActivity.class);
+		intent.putExtra(FileChooserActivity._FilterMode, IFileProvider.FilterMode.DirectoriesOnly);
+		final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		intent.putExtra(FileChooserActivity._Rootpath, (Parcelable) new LocalFile(root));
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the folder stored under key as the summary of its preference. When nothing is
+	 * stored yet the summary from the layout stays.
+	 */
+	private void updateDirectorySummary(String key){
+		final Preference pref = findPreference(key);
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		final String stored = sharedPref.getString(key, null);
+		if (pref != null && stored != null && stored.length() > 0)
+			pref.setSummary(stored);
 	}
 
 }
